After the system recreates the main screen, for example on a configuration change or when the process comes back, the bottom-bar tabs stop working properly. The screen always selects home and builds new tab pages that never appear, while the page that was open before stays on screen and can sit underneath another tab.

After a recreation the main screen should come back on the tab the user had open, with the pages already opened reused and their content intact. Switching tabs must then show exactly one page. A fresh start must still open home.

The root of the problem is that the activity remembers its tab pages only in three fields, homeFragment, loansFragment and mineFragment, which start as null in every new instance. The fragment manager, on the other hand, saves the fragments added to it and recreates them with the activity. After a recreation there are therefore two ideas of which pages exist: the manager holds the restored ones, and the activity believes there are none.

The selection code acts on the activity's idea. It sees a null field, builds a new HomeFragment and hands it to switchFragment. There the tag is the class string, so the new object and the restored one share it. As the comment below the tag says, only a fragment not found under its tag is added; otherwise it is only shown. The new object is not added and the tag is taken, so it gets a show call that has no effect, because the manager does not hold that object.

Take a user who opens home, then loans, and then the activity is recreated. Under the present lines initView selects menu_home, a second HomeFragment is built, the tag lookup finds the restored home, and the new object is shown without ever being attached. The restored loans page is still the visible one. If the user next taps the third tab, whose tag is free, MyFragment is added and loans stays visible beneath it, since currentFragment points to the detached home and not to loans.

The smaller case fails too. If only home was ever opened, the restored home is visible and looks right, but currentFragment is the detached copy. Tapping loans then hides that copy instead of the page on screen, and the restored home stays in the panel together with loans. So the fault does not depend on which tab was open; any recreation is enough.

What is missing is a step that hands the restored fragments back to the activity before the first selection. I want it in initView, right where the default selection is made, because that selection immediately runs onNavigationItemSelected and decides whether something is built. Done any later, the duplicate already exists. The base class probably calls initView from onCreate after the framework has restored its fragments; that order is worth confirming, since the lookup relies on it.

I considered repairing this purely inside switchFragment, by swapping the given target for whatever the manager holds under the same tag. That would show the right object, but the fields would keep the discarded copies, every selection would go through the swap again, and the start would still be home whatever the user had open. Reclaiming the fragments once, at the start, removes the mismatch itself rather than covering it on each switch.

Three separate fields are awkward for that step, because finding, storing and choosing would each be written three times. I replace them with one map from menu id to fragment, tabFragments, and a fixed map from menu id to fragment class, tabClasses. The second one says which tags to look for. The restore step, restoreTabFragments, walks it, takes whatever the manager has under each tag and stores it. A tab that was never opened has no entry and is still built on its first selection.

The open tab also has to be known. I could write the selected id into the saved instance state, but the information is already there: switching hides the page being left, and the fragment manager saves and restores the hidden flag along with the fragment. The one restored tab that is not hidden is the one the user had open. Reading it from there avoids a second record that could disagree with what is on screen, and it needs no new lifecycle override.

For the user with home and loans open, the new lines go like this. The restore step puts both restored objects in tabFragments, finds home hidden and loans not, and returns menu_loans. The selection runs with that id, the map already has the fragment, and nothing is built. switchFragment gets an object the manager holds, so it is shown, and currentFragment is now the page really on screen. A tap on the third tab then hides loans as it should.

On a fresh start no tag is found, the restore step returns null, and the fallback to menu_home applies. The listener is still set before the selection, so home is built and added as it is today. The activity is normally reached from the login and welcome screens by a plain intent, and that path gives the same result as before. I only reword the comment on the listener, because the selected tab is no longer always home.

The shared tag is what holds this together. Today it is computed inline as target.javaClass.toString(); the lookup must produce exactly the same string from the class alone, so I put the rule in one small function, fragmentTag, that both sides call. The string itself does not change. For any of the three tabs, the class listed in tabClasses is the class that gets built, so a page added under its tag is found under it again.

Rewriting the selection lets me tidy the building as well. The loans and mine branches both create a Bundle and put the item title under TITLE_NAME; one helper, withTitle, now does it for both, with the same key and value. Home still gets no arguments. A restored fragment is not given arguments again, since the fragment manager saves those too and the title is only read when the page is first built. An unknown menu id still returns true and switches nothing, and it leaves no entry in the map.

One thing I leave alone on purpose is the branch in switchFragment that shows a target that is not added while its tag is already taken. The tab path no longer reaches it with a foreign copy, because reclaimed objects are the very ones the manager holds. The method is public, though, so another caller might rely on how it treats such a target, and changing that is a separate decision. The comment at the top of the file does need mending, because it speaks of fields and of home always being the first tab.

A test should open home and loans, recreate the activity, and check that loans is the selected item, that the manager holds exactly one fragment of each opened class, and that only loans is not hidden. It should then select the third tab and check that it alone is visible. A second case should recreate with only home opened and move to loans, and a third should start without saved state and expect home. The existing calls to onBackPressed and onUpdateAvailable in the main screen test use methods this leaves untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three bottom-bar tabs, creating each fragment on its first selection, keeping it in a
- * field and afterwards only hiding and showing it through switchFragment, so each tab keeps its
- * state. Setting the default selection in initView runs onNavigationItemSelected and shows the
- * home tab. initData starts an update check whose UpdateCallback replies either open the update
+ * Hosts the three bottom-bar tabs, creating each fragment on its first selection, keeping it in
+ * tabFragments and afterwards only hiding and showing it through switchFragment, so each tab
+ * keeps its state. When the activity is recreated, initView first takes back the fragments that
+ * the fragment manager restored. The selection it then makes runs onNavigationItemSelected and
+ * shows the tab that was open, or the home tab on a fresh start.
+ * initData starts an update check whose UpdateCallback replies either open the update
  * dialog or tell AppCommon the check is done. The treaty and abbreviation callbacks push the
  * filter value into AppCommon, and two back presses within two seconds end the process.
  */
@@ -44,12 +46,14 @@
 	private var lastBackPressTime: Long = 0 // 上次按下返回键的时间
 	// 当前页面
 	private var currentFragment: Fragment? = null
-	// 主页
-	private var homeFragment: Fragment? = null
-	// 贷款
-	private var loansFragment: Fragment? = null
-	// 我的
-	private var mineFragment: Fragment? = null
+	// 各标签页的Fragment类，以菜单项id为键
+	private val tabClasses = linkedMapOf<Int, Class<out Fragment>>(
+		R.id.menu_home to HomeFragment::class.java,
+		R.id.menu_loans to LoansFragment::class.java,
+		R.id.menu_mine to MyFragment::class.java
+	)
+	// 已创建或已恢复的Fragment，以菜单项id为键
+	private val tabFragments = mutableMapOf<Int, Fragment>()
 	// 是否同意协议
 	private var checkTreatyFlag = 0
 	// 筛选值
@@ -100,12 +104,13 @@
 			}
 		}
 
-		// The listener must be set before the default selection below, or selecting home would
-		// show no fragment.
+		// The listener must be set before the selection below, or that selection would show no
+		// fragment.
 		bottomNavigationView?.setOnNavigationItemSelectedListener(this)
 
-		//切换到默认选中页面
-		bottomNavigationView?.selectedItemId = R.id.menu_home
+		//切换到重建前打开的页面，首次启动时切换到主页
+		val restoredTab = restoreTabFragments()
+		bottomNavigationView?.selectedItemId = restoredTab ?: R.id.menu_home
 	}
 
 
@@ -141,47 +146,20 @@
 	}
 
 	/**
-	 * A tab's fragment is built only on first selection and reused afterwards. Returning true lets
+	 * A tab's fragment is built only while tabFragments holds none for it. Returning true lets
 	 * the bar mark the item selected; an unknown id also returns true but switches nothing.
 	 */
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
-		val fragment: Fragment
-		when (item.itemId) {
-			R.id.menu_home -> {
-				// 主页
-				if (null == homeFragment) {
-					homeFragment = HomeFragment()
-				}
-				fragment = homeFragment!!
-			}
-			R.id.menu_loans -> {
-				// 贷款
-				if (null == loansFragment) {
-					// The tab title is passed under TITLE_NAME and is read only when the fragment
-					// is first built.
-					val commonTitle = item.title.toString()
-					val args = Bundle()
-					args.putString("TITLE_NAME", commonTitle)
-					loansFragment = LoansFragment().apply {
-						setArguments(args)
-					}
-				}
-				fragment = loansFragment!!
-			}
-			R.id.menu_mine -> {
-				// 我的
-				if (null == mineFragment) {
-					val commonTitle = item.title.toString()
-					val args = Bundle()
-					args.putString("TITLE_NAME", commonTitle)
-					mineFragment = MyFragment().apply {
-						setArguments(args)
-					}
-				}
-				fragment = mineFragment!!
-			}
+		val fragment: Fragment = tabFragments[item.itemId] ?: when (item.itemId) {
+			// 主页
+			R.id.menu_home -> HomeFragment()
+			// 贷款
+			R.id.menu_loans -> withTitle(LoansFragment(), item)
+			// 我的
+			R.id.menu_mine -> withTitle(MyFragment(), item)
 			else -> return true
 		}
+		tabFragments[item.itemId] = fragment
 		switchFragment(fragment)
 		return true
 	}
@@ -206,9 +184,8 @@
 
 		// 3. 显示Fragment,判断target是否以及存在，如果存在，直接show, 如果不存在，需要add
 		currentFragment = target
-		// The class string, e.g. "class com.zendelia.youxin.fragment.HomeFragment", is the tag, so
-		// lookup is one fragment per class.
-		val tag = target.javaClass.toString()
+		// There is one tag per class, and restoreTabFragments looks fragments up by the same tag.
+		val tag = fragmentTag(target.javaClass)
 
 		// An added fragment is shown and gets a visible hint of true; one not found under its tag
 		// is added into fragment_panel with that tag; otherwise it is only shown.
@@ -224,6 +201,35 @@
 		}
 		// 4. 提交事务
 		transaction.commit()
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager restored with a recreated activity.
+	 * Returns the menu id of the tab that was open, or null when nothing was restored.
+	 */
+	private fun restoreTabFragments(): Int? {
+		var openTab: Int? = null
+		for ((itemId, fragmentClass) in tabClasses) {
+			// A tab that was never opened has no fragment yet; its first selection builds one.
+			val restored = supportFragmentManager.findFragmentByTag(fragmentTag(fragmentClass)) ?: continue
+			tabFragments[itemId] = restored
+			// switchFragment hides the page it leaves, and the hidden flag is restored as well.
+			if (!restored.isHidden) {
+				openTab = itemId
+			}
+		}
+		return openTab
+	}
+
+	// The class string, i.e. "class " and the qualified class name.
+	private fun fragmentTag(fragmentClass: Class<out Fragment>): String = fragmentClass.toString()
+
+	// The tab title is passed under TITLE_NAME and is read only when the fragment is first built.
+	private fun withTitle(fragment: Fragment, item: MenuItem): Fragment {
+		val args = Bundle()
+		args.putString("TITLE_NAME", item.title.toString())
+		fragment.setArguments(args)
+		return fragment
 	}
 
 	override fun onUpdateAvailable(info: UpdateAppInfo) {
